The grid adapter mixes full-width ad rows into the list, but where they go is fixed: the first ad always sits at row position 2 and another follows after every five content rows. Screens built on this adapter cannot show more content before the first ad or space ads further apart or closer together without copying the row arithmetic. Users of the adapter should be able to set the row of the first ad and the number of content rows between ads. Grids that never set them must keep exactly today's layout, and clicks must still report the right data index.

The adapter packs a flat data list into rows of numColumns cells and, when adsEnabled is set, turns some rows into ad rows. Three places have to agree on which rows those are. getCount decides how many rows exist, isAdRow decides whether a given position is an ad row, and countAdRows says how many ad rows sit above a content row so getView can turn a row position back into a data index. Today all three hard-code the same pattern in different forms. getCount uses (contentRows + 1) / 5. isAdRow tests position - 2 == 0 or (position - 2) % 6 == 0. countAdRows uses (rows - 3) / 6 + 1 with a correction when (rows - 3) % 6 == 0.

Because the pattern is baked into three formulas, nobody can move it without changing all three in step. A subclass cannot do it either, since isAdRow and countAdRows are private and getView is final. Asking for "the first ad after four content rows" or "an ad every eight rows" means rewriting the adapter. The need is a small option on the adapter itself. Two numbers describe the pattern: the row position of the first ad, which is also the number of content rows above it, and the number of content rows between two ads. With the defaults of 2 and 5, the ads land at 2, 8, 14, and so on.

Before generalising getCount I want to know what rule (contentRows + 1) / 5 really encodes, because isAdRow only forbids an ad on the last row. Working through small cases shows the rule is stricter than that. With 3 content rows it gives 0 ads, although a layout of two rows, an ad, and one row would be legal under isAdRow. With 4 content rows it gives 1, and with 8 it still gives 1, although an ad at 8 followed by one content row would fit. With 9 it gives 2. So the ad with index k, counted from 0, is placed only when the content rows above it (2 + 5k) plus at least two more fit into the content row count. In general the k-th ad is placed when contentRows is at least firstAdRow + k * contentRowsBetweenAds + 2. That gives (contentRows - firstAdRow - 2) / contentRowsBetweenAds + 1 ads, or 0 when the numerator is negative. With the defaults this is (C - 4) / 5 + 1 = (C + 1) / 5 for every C of at least 4, and 0 below that, exactly as today.

I put that computation in a small private helper and keep an explicit early return for the negative case. A single folded expression like (C + p - f - 2) / p is possible, but Java's division truncates toward zero, and with a large first row the folded numerator can go negative and round the wrong way. The guard states the rule directly and cannot produce a negative count.

I also check that getCount and isAdRow still agree, since getView relies on isAdRow for rows that getCount counted. With A ads and T = C + A rows, isAdRow marks position f + k(p + 1) whenever it is not T - 1. For k = A - 1 that position is at most T - 2 exactly when C is at least f + (A - 1)p + 1, and the placement rule guarantees more than that. For k = A it would be at most T - 2 only if C were at least f + Ap + 2, which would contradict A being the largest such count. Here f is firstAdRow and p is contentRowsBetweenAds. So isAdRow marks exactly A positions, the last of them never the last row, and every other position is a content row.

isAdRow becomes position >= firstAdRow && (position - firstAdRow) % (contentRowsBetweenAds + 1) == 0. The lower bound matters. Without it, a position contentRowsBetweenAds + 1 rows below the first ad gives a remainder of 0, because Java's remainder of a negative multiple is 0, so it would be marked an ad row. The last-row check in front of it stays as it is.

countAdRows(rows) counts ad positions strictly before row rows - 1, because getView passes position + 1. Those are the positions f + k(p + 1) that are at most rows - 2. So the count is (rows - 2 - firstAdRow) / (contentRowsBetweenAds + 1) + 1 when rows - 2 is at least firstAdRow, and 0 otherwise. The last-row exception does not matter here because it is only ever asked about content rows, and any ad position above a content row is a real ad row. Checked against the documented defaults, 3 gives 0, 4 gives 1, 9 gives 1, and 10 gives 2, matching the current formula with its % 6 correction. The method's comment that "rows is 2 or less" returns 0 now reads "firstAdRow + 1 or less", which with the defaults is 3 rather than 2, and 3 already gave 0 before.

The option itself is a public method taking both numbers together, because they only make sense as a pair. It validates them. A negative first row makes no sense. Zero content rows between ads would make adRowsFor divide by zero, so the minimum is 1. Both cases throw IllegalArgumentException, in the same spirit as the IllegalStateException the adapter already throws in getView. Like setAdsEnabled, the setter only stores the values. The three methods read them on every call, so a caller that changes them on a list already showing calls notifyDataSetChanged. I say that in the setter's documentation rather than notifying from inside it, to keep the two ad settings consistent. Two plain getters expose the current values, and named default constants make the defaults of 2 and 5 visible where the fields are declared.

Callers that never call the new setter see no difference. ThemeStoreAdapter2 overrides getDataCount and layoutCell and calls super.layoutCell, getCount and getVerticalSpacing. None of those signatures change, and with the defaults getCount returns the same numbers as before. Comments that quote concrete positions (2, 8, 14, position 3 showing indices 4 and 5, the 10-item example) stay true but now say they assume the default layout. The getCount example now shows the new expression, (5 - 2 - 2) / 5 + 1 = 1.

Here is an example with the defaults: 14 items in 2 columns make 7 content rows. adRowsFor(7) is (7 - 4) / 5 + 1 = 1, giving 8 rows with the ad at position 2. That is what (7 + 1) / 5 = 1 gives today. Position 3 calls countAdRows(4) = 1 and shows indices 4 and 5, as before.

With setAdRowLayout(1, 3) and the same 14 items, adRowsFor(7) is (7 - 1 - 2) / 3 + 1 = 2, giving 9 rows. isAdRow marks positions 1 and 5, and position 9 does not exist. Position 8 is the last row and is content. The content rows are 0, 2, 3, 4, 6, 7 and 8. countAdRows(9) for position 8 is (7 - 1) / 4 + 1 = 2, so it shows indices (8 - 2) * 2 = 12 and 13, the last two items. Position 4 has countAdRows(5) = (3 - 1) / 4 + 1 = 1 and shows indices 6 and 7. Every data index appears exactly once, and onClick keeps reporting them through viewPositions unchanged.

One edge case is firstAdRow of 0. The ad then takes position 0, and since getView calls layoutCell only for content rows, no row gets layoutCell's first-row padding. The first content row at position 1 probably gets the ordinary half spacing on top. That is cosmetic, and the index mapping is still right: countAdRows(2) is 0 / (p + 1) + 1 = 1, so position 1 shows index 0 onward.

A test should pin down the defaults first. getCount for 3, 4, 8 and 9 content rows should give 3, 5, 9 and 11 rows. isAdRow should be true at 2, 8 and 14 and false on the last row. A custom layout such as (1, 3) should map every content position to a distinct, contiguous range of data indices, and never place an ad last. The setter should reject a negative first row and a spacing of 0.

@@ -5,6 +5,8 @@
  * and countAdRows map a row position either to an ad row or to a block of data indices, and
  * getView asks the subclass's getCellView for each cell. Cell views are recorded in viewPositions
  * so onClick can report the data index, not the row, to the ListView's item click listener.
+ * Where ad rows go is set by setAdRowLayout: the row of the first ad and the number of content
+ * rows between two ads, by default 2 and 5.
  */
 package com.evrotia.goweather.theme.themestore;
 
@@ -37,6 +39,17 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private boolean adsEnabled = false;
+    /** Row position of the first ad row unless setAdRowLayout says otherwise. */
+    private static final int DEFAULT_FIRST_AD_ROW = 2;
+    /** Content rows between two ad rows unless setAdRowLayout says otherwise. */
+    private static final int DEFAULT_CONTENT_ROWS_BETWEEN_ADS = 5;
+    /**
+     * Row position of the first ad row; since no ad row comes before it, it is also the number of
+     * content rows shown above the first ad.
+     */
+    private int firstAdRow = DEFAULT_FIRST_AD_ROW;
+    /** Content rows between one ad row and the next. */
+    private int contentRowsBetweenAds = DEFAULT_CONTENT_ROWS_BETWEEN_ADS;
     // 公共属性
     protected LayoutInflater mInflater;
 
@@ -63,29 +76,44 @@
         // Rounds up: 5 items in 2 columns give 2 full rows plus 1 partial, so 3 content rows.
         int extraCount = datasCount % numColumns == 0 ? 0 : 1;
         int contentRows = datasCount / numColumns + extraCount;
-        // An ad row comes after every five content rows from the third on, never as the last row.
-        int adRows = adsEnabled ? (contentRows + 1) / 5 : 0;
-
-        // Example with ads on: 10 items in 2 columns give 5 content rows and (5 + 1) / 5 = 1 ad
-        // row, so 6 rows, with the ad at position 2.
+        // The first ad row comes after firstAdRow content rows and each further one after another
+        // contentRowsBetweenAds, placed only when at least two content rows would follow it, so it
+        // is never the last row.
+        int adRows = adsEnabled ? adRowsFor(contentRows) : 0;
+
+        // Example with ads on and the default layout: 10 items in 2 columns give 5 content rows
+        // and (5 - 2 - 2) / 5 + 1 = 1 ad row, so 6 rows, with the ad at position 2.
         return contentRows + adRows;
     }
 
     /**
-     * Returns 0 whenever ads are off or rows is 2 or less, so the first two rows never shift data
-     * indices.
+     * Number of ad rows placed among the given number of content rows. The ad with index k (from
+     * 0) has firstAdRow + k * contentRowsBetweenAds content rows above it and is placed only when
+     * at least two more content rows follow, so with the default layout 3 content rows give 0 ad
+     * rows, 4 give 1, 8 give 1 and 9 give 2.
+     */
+    private int adRowsFor(int contentRows) {
+        int spareContentRows = contentRows - firstAdRow - 2;
+        if (spareContentRows < 0) {
+            return 0;
+        }
+        return spareContentRows / contentRowsBetweenAds + 1;
+    }
+
+    /**
+     * Returns 0 whenever ads are off or rows is firstAdRow + 1 or less, so the rows above the
+     * first ad never shift data indices.
      */
     private int countAdRows(int rows) {
         int adRows = 0;
 
         if (adsEnabled) {
-            if (rows > 2) {
-                // Counts the ad rows (at 2, 8, 14, ...) before the row at rows - 1; getView passes
-                // position + 1. For example, 3 give 0, 4 give 1, 9 give 1 and 10 give 2.
-                adRows = (rows - 3) / 6 + 1;
-                if ((rows - 3) % 6 == 0) {
-                    adRows--;
-                }
+            // Counts the ad rows (at firstAdRow, firstAdRow + contentRowsBetweenAds + 1, ...)
+            // before the row at rows - 1; getView passes position + 1. With the default layout,
+            // 3 give 0, 4 give 1, 9 give 1 and 10 give 2.
+            int lastRowBefore = rows - 2;
+            if (lastRowBefore >= firstAdRow) {
+                adRows = (lastRowBefore - firstAdRow) / (contentRowsBetweenAds + 1) + 1;
             }
         }
 
@@ -165,9 +193,9 @@
                 if (convertViewContainer.getChildCount() > 1) {
                     throw new IllegalStateException("convertViewContainer can't has more than 1 child...");
                 }
-                // Subtracts the ad rows above this row before scaling: with 2 columns, position 3
-                // has countAdRows(4) = 1 ad row above it, so it shows data indices (3 - 1) * 2 = 4
-                // and 5.
+                // Subtracts the ad rows above this row before scaling: with 2 columns and the
+                // default ad layout, position 3 has countAdRows(4) = 1 ad row above it, so it shows
+                // data indices (3 - 1) * 2 = 4 and 5.
                 final int dataIndex = (position - countAdRows(position + 1)) * numColumns + i; // 去掉前面广告行的数目
                 if (dataIndex < datasCount) {
                     // The frame's current child, if any, is offered to getCellView for reuse.
@@ -211,8 +239,9 @@
     }
 
     /**
-     * True at positions 2, 8, 14 and so on, six rows apart, unless that position is the last row;
-     * false for every row when ads are off.
+     * True at firstAdRow and every contentRowsBetweenAds + 1 rows after it (positions 2, 8, 14 and
+     * so on with the default layout), unless that position is the last row; false for every row
+     * when ads are off.
      */
     private boolean isAdRow(int position) {
         if (adsEnabled) {
@@ -221,8 +250,8 @@
                 return false;
             }
 
-            // 第三行开始之后的广告
-            if (position - 2 == 0 || (position - 2) % 6 == 0) {
+            // Ads from firstAdRow on, one after every contentRowsBetweenAds content rows
+            if (position >= firstAdRow && (position - firstAdRow) % (contentRowsBetweenAds + 1) == 0) {
                 return true;
             }
         }
@@ -293,6 +322,35 @@
         this.adsEnabled = adsEnabled;
     }
 
+    /**
+     * Sets where ad rows go when ads are on: firstAdRow is the row position of the first ad row,
+     * which is also the number of content rows above it, and contentRowsBetweenAds is the number
+     * of content rows between two ad rows. The defaults are 2 and 5, giving ad rows at positions
+     * 2, 8, 14 and so on. Like setAdsEnabled it only stores the values, so a caller that changes
+     * them on a list already showing should call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if firstAdRow is negative or contentRowsBetweenAds is less
+     *                                  than 1
+     */
+    public void setAdRowLayout(int firstAdRow, int contentRowsBetweenAds) {
+        if (firstAdRow < 0) {
+            throw new IllegalArgumentException("firstAdRow can't be negative: " + firstAdRow);
+        }
+        if (contentRowsBetweenAds < 1) {
+            throw new IllegalArgumentException("contentRowsBetweenAds must be at least 1: " + contentRowsBetweenAds);
+        }
+        this.firstAdRow = firstAdRow;
+        this.contentRowsBetweenAds = contentRowsBetweenAds;
+    }
+
+    public int getFirstAdRow() {
+        return firstAdRow;
+    }
+
+    public int getContentRowsBetweenAds() {
+        return contentRowsBetweenAds;
+    }
+
     class ViewHolder {
         public FrameLayout adContainer;
         public LinearLayout contentContainer;
